The home screen acts on a pending request left in the shared holder when it resumes: opening a bird in the online player, opening a link, or opening a video. Bad input is handled unevenly. A bird request with blank data never leaves the holder, and a video request with no data fails before the holder is cleared. Either one is re-examined and silently abandoned on every resume. A video request with too few parts fails on an exception. Every known request should be taken out once, and malformed ones dropped cleanly. Requests of other types stay untouched.

Today onResume is a chain of independent if blocks keyed on CurrentBirdHolder.type, all wrapped in one try that swallows any Throwable. Each of the type-2, type-4 and type-5 blocks reads CurrentBirdHolder.data, parses it in its own way, and clears the holder at its own point. Where that clearing happens, relative to the point where parsing can fail, decides whether a bad request goes away or lingers.

The type-2 block checks for null or blank data first and simply returns. The holder keeps type 2 and the blank data. The comment admits this leaves type and data as they are. Because nothing else clears it here, every later resume of this fragment reads the same blank type-2 request and returns again. The request is never acted on and never removed.

The type-5 block has a worse variant. It calls dataContent.trim() before clearing anything. If data is null, that throws a NullPointerException, the outer catch swallows it, and type 5 stays in the holder for the next resume, which fails the same way. If data is present but has fewer than three '&'-separated parts, the holder is cleared first and then argsArray[1] or argsArray[2] throws. That request is at least dropped, but only because an exception happens to be thrown and ignored.

Type 2 with data that has no '&' behaves like the second type-5 case. The holder is cleared, then argsArray[1] throws. Type 4 clears the type, then parses the data. With null data, Uri.parse throws inside its own try and the stack trace is printed. With blank data, it tries to launch an empty URI. Type 3 only clears the holder.

The outcome I want is uniform. For each of the four types this screen owns, take the request out of the holder exactly once, before doing anything with it. Then act on it only when it is well formed, and otherwise drop it quietly. Types outside 2 to 5 are not this screen's business. Other screens probably consume them, so they must stay in the holder untouched, as they do today.

I restructure onResume into three steps. First, read the type and return early if it is outside the range. Second, copy the data and reset the holder to 0 and null. Third, switch on the type to a small private method per request. Clearing up front is what guarantees single handling. A blank, malformed or failing request can no longer survive into the next resume, whatever the parser does. The outer try with its silent catch stays, so a navigation failure is still swallowed as before.

I could instead patch each block by adding a clear before the blank check in type 2 and a null check in type 5. That keeps three slightly different parsers, though, and leaves "drop on exception" as the mechanism for short input. A shared splitter that returns null for null, blank, or too few parts makes the rule explicit, and the two '&' formats use it the same way. It trims and splits on "&" exactly as the current code does, so accepted input parses identically. Extra parts are still ignored, and an empty first part such as in "&y" still gives Bird("", "y").

The type-4 handler gets the same up-front clearing. It skips null or blank data instead of launching an empty URI or printing a stack trace for a null parse. It still passes the untrimmed data to Uri.parse and keeps its own try with printStackTrace for a failed launch, as today.

The type-5 bundle and playVideo already share the keys "url", "idVideo" and "videoOrientation". A comment exists only to say so. I move that bundle into one static builder that both call. Then the two paths cannot drift apart, and the comment turns into a fact of the code. The builder takes Serializable parameters because putSerializable is what both paths already use. AppConfig.videoUrl is a String, given that onCreateView calls substring on it. AppConfig.videoOrientation is accepted by putSerializable today, so it is Serializable or a boxable primitive and passes unchanged. This needs an import of java.io.Serializable.

The literal type numbers become named private constants. That makes the switch and the range check readable. Being private, they change nothing for other code, which keeps writing the raw numbers into CurrentBirdHolder. I also update the file header comment, which currently says onResume simply "acts on" a pending request. The playVideo Javadoc refers to the type-5 branch and needs the same correction.

Here are two examples. Type 2 with data "   ": today the method returns, and the holder still says type 2 with "   " on every later resume. Under the new code the holder is reset to 0 and null, the splitter returns null, and nothing navigates. Type 5 with null data: today it throws a NullPointerException before clearing, so it is retried and fails on every resume. Under the new code it is cleared and dropped.

A well-formed request behaves as before. Type 2 with "x&y&z" still opens nav_play_online with Bird("x", "y") under "passaro". Type 5 with "u&id&p" still opens nav_video with url "u", idVideo "id" and videoOrientation "p". A short type-5 request such as "u&id" is still dropped, now without an exception. Type 1 or type 6 is left in the holder exactly as now.

One subtle ordering point is that all four paths now clear before navigating. The current code did the same for types 2, 4 and 5 on success, so a replay after coming back to this fragment is still impossible. Type 3 still only resets the holder.

Tests should cover these cases. Blank type-2 data leaves the holder at 0 and null after one resume. Null and short type-5 data clear the holder without navigating. Valid type-2 and type-5 data produce the same bundles as before, and playVideo's bundle has the same three keys. A type outside 2 to 5 remains in the holder untouched. The splitter is worth checking directly for null, blank, "x&" (which split turns into one part) and extra parts.

@@ -3,7 +3,8 @@
  * messages, a game and a featured video. onCreateView inflates the layout, checks that every
  * required view exists, refreshes the shared search suggestions and wires click listeners, which
  * go to MenuClickListener, HomeClickListener and VideoClickListener. onStart fills the grid and
- * picks an ad. onResume acts on one pending request left in CurrentBirdHolder. The static fields
+ * picks an ad. onResume takes one pending request of type 2 to 5 out of CurrentBirdHolder and acts
+ * on it only when its data is well formed; other types stay in the holder. The static fields
  * are shared by every instance of the fragment in the process: onCreateView sets rootView and
  * hostActivity, and onStart reads them.
  */
@@ -42,6 +43,7 @@
 import com.galteno.cantosdepassarosdobrasil.R;
 import com.galteno.cantosdepassarosdobrasil.ads.openapp.MyOpenApplication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -108,6 +110,13 @@
     public ImageView videoImage;
     public TextView videoText;
     public LinearLayoutCompat videoLayout;
+
+    // Request types this fragment consumes from CurrentBirdHolder; 0 means no pending request.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PLAY_BIRD = 2;
+    private static final int REQUEST_DISCARD = 3;
+    private static final int REQUEST_OPEN_URL = 4;
+    private static final int REQUEST_PLAY_VIDEO = 5;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -361,62 +370,63 @@
     public final void onResume() {
         super.onResume();
         try{
-            if(CurrentBirdHolder.type == 2) {
-                String dataContent = CurrentBirdHolder.data;
-                // Empty or blank data returns early and leaves type and data as they are, so later
-                // checks are skipped as well.
-                if (dataContent == null || dataContent.trim().equals(""))return;
-                String args = CurrentBirdHolder.data.trim();
-                // Expects "name&second" and builds Bird(parts[0], parts[1]); "x&y" gives Bird("x",
-                // "y"). Input without '&' throws after the holder is cleared, so the request is
-                // dropped without navigating.
-                String[] argsArray = args.split("&");
-                // Cleared before navigating so the same request is not replayed when this fragment
-                // resumes again.
-                CurrentBirdHolder.type = 0;
-                CurrentBirdHolder.data = null;
-                Bird bird = new Bird(argsArray[0], argsArray[1]);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("passaro", bird);
-                NavHostFragment.findNavController(this).navigate(R.id.nav_play_online, bundle);
-            }
-
-            // Type 3 is discarded here: the holder is reset without any action.
-            if (CurrentBirdHolder.type == 3) {
-                CurrentBirdHolder.type = 0;
-                CurrentBirdHolder.data = null;
-            }
-
-            if(CurrentBirdHolder.type == 4) {
-                try {
-                    CurrentBirdHolder.type = 0;
-                    // Data is parsed as a URI and opened with ACTION_VIEW. Data is cleared before
-                    // startActivity, so a failed launch is printed and not retried.
-                    Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-                    openURL.setData(Uri.parse(CurrentBirdHolder.data));
-                    CurrentBirdHolder.data = null;
-                    getHostActivity().startActivity(openURL);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(CurrentBirdHolder.type == 5) {
-                String dataContent = CurrentBirdHolder.data;
-                // Expects three '&'-separated parts in the order url, video id, orientation. They
-                // are passed under the same keys that playVideo uses, so nav_video gets the same
-                // bundle shape either way.
-                String args = dataContent.trim();
-                String[] argsArray = args.split("&");
-                CurrentBirdHolder.type = 0;
-                CurrentBirdHolder.data = null;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("url", argsArray[0]);
-                bundle.putSerializable("idVideo", argsArray[1]);
-                bundle.putSerializable("videoOrientation", argsArray[2]);
-                NavHostFragment.findNavController(this).navigate(R.id.nav_video, bundle);
+            int type = CurrentBirdHolder.type;
+            // Types other than 2 to 5 are not handled here and stay in the holder.
+            if (type < REQUEST_PLAY_BIRD || type > REQUEST_PLAY_VIDEO) return;
+            // Every handled request is taken out of the holder before it is acted on, so a request
+            // that is blank, malformed or fails to navigate is dropped instead of being looked at
+            // again on each later resume.
+            String data = CurrentBirdHolder.data;
+            CurrentBirdHolder.type = REQUEST_NONE;
+            CurrentBirdHolder.data = null;
+            switch (type) {
+                case REQUEST_PLAY_BIRD: openPendingBird(data); break;
+                case REQUEST_OPEN_URL: openPendingUrl(data); break;
+                case REQUEST_PLAY_VIDEO: openPendingVideo(data); break;
+                // REQUEST_DISCARD asks for nothing beyond clearing the holder.
+                case REQUEST_DISCARD:
+                default: break;
             }
         }catch(Throwable ignore){}
+    }
+
+    /**
+     * Type 2: expects "name&second" and opens the online player for Bird(parts[0], parts[1]);
+     * "x&y" gives Bird("x", "y"). Data that is blank or has no second part is ignored.
+     */
+    private void openPendingBird(String data) {
+        String[] parts = splitPendingData(data, 2);
+        if (parts == null) return;
+        Bird bird = new Bird(parts[0], parts[1]);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("passaro", bird);
+        NavHostFragment.findNavController(this).navigate(R.id.nav_play_online, bundle);
+    }
+
+    /**
+     * Type 4: the data is parsed as a URI and opened with ACTION_VIEW. Blank data is ignored; a
+     * failed launch is printed and not retried.
+     */
+    private void openPendingUrl(String data) {
+        if (data == null || data.trim().equals("")) return;
+        try {
+            Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
+            openURL.setData(Uri.parse(data));
+            getHostActivity().startActivity(openURL);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 5: expects three '&'-separated parts in the order url, video id, orientation and opens
+     * the video screen with the same bundle playVideo builds. Data with fewer parts is ignored.
+     */
+    private void openPendingVideo(String data) {
+        String[] parts = splitPendingData(data, 3);
+        if (parts == null) return;
+        NavHostFragment.findNavController(this).navigate(R.id.nav_video,
+                buildVideoBundle(parts[0], parts[1], parts[2]));
     }
 
     @Override
@@ -505,14 +515,20 @@
 
     /**
      * Opens the video screen for the given id, with the current URL and orientation from
-     * AppConfig. It uses the same keys as the type-5 branch of onResume.
+     * AppConfig. Its bundle comes from the same builder as a pending type-5 request.
      */
     public final void playVideo(String idVideo) {
+        NavHostFragment.findNavController(this).navigate(R.id.nav_video,
+                buildVideoBundle(AppConfig.videoUrl, idVideo, AppConfig.videoOrientation));
+    }
+
+    /** The one bundle shape nav_video receives, whether from playVideo or a pending request. */
+    private static Bundle buildVideoBundle(Serializable url, Serializable idVideo, Serializable videoOrientation) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("url", AppConfig.videoUrl);
+        bundle.putSerializable("url", url);
         bundle.putSerializable("idVideo", idVideo);
-        bundle.putSerializable("videoOrientation", AppConfig.videoOrientation);
-        NavHostFragment.findNavController(this).navigate(R.id.nav_video, bundle);
+        bundle.putSerializable("videoOrientation", videoOrientation);
+        return bundle;
     }
 
     /**
@@ -528,4 +544,14 @@
             case 4: view.setOnClickListener(new MenuClickListener(this, 4)); break;
         }
     }
+
+    /**
+     * Trims pending-request data and splits it on '&'. Returns null when the data is null or blank
+     * or yields fewer than requiredParts parts; extra parts are left for the caller to ignore.
+     */
+    private static String[] splitPendingData(String data, int requiredParts) {
+        if (data == null || data.trim().equals("")) return null;
+        String[] parts = data.trim().split("&");
+        return parts.length < requiredParts ? null : parts;
+    }
 }
